Rows in the pending-upload list show how far an upload has got only through the bar, so the user has to guess whether a file is at 60 or 75 percent, and a nearly full bar looks finished. Show the progress as a number at the start of the file name, set apart from it, and matching the bar. It should appear on failed rows too, and must not read 100% until every fragment is uploaded. Entries whose fragment total is not known yet should show just the file name, as they do today.

Today the title of a row is just item.getFileName(), and the only sign of progress is the SeekBar, whose maximum is getUploadedAllNum() and whose progress is getUploadedFragmentNum(). Both numbers are already at hand when a row is bound, but the user only ever sees them as a length. That is hard to read precisely, and worst near the end: with 199 of 200 fragments sent, the bar is practically indistinguishable from a complete one although a fragment is still outstanding.

I want the number in the title instead of in a new view. A separate label would need a change to the row layout, and the one other text in the row, tv_error, is tied to status 3 and made invisible otherwise, so borrowing it would muddle its meaning. The title is set on every bind, right along with the bar, so the two refresh together. The percentage goes in front of the name because file names can be long, and if the title is cut off at the end, a trailing number would be the first thing lost. Since many file names begin with digits, I make the percentage bold and put two spaces after it, so that it does not run into a name like 20210304.jpg.

The rounding needs care. Rounding to nearest would turn 199 of 200, which is 99.5 percent, into 100%, which is the very misreading I want to remove. Integer division rounds down, so that row reads 99%, and 100% appears only when the uploaded count reaches the total. I multiply by 100L so the product is computed as a long and cannot overflow for a large count. I also clamp the uploaded count between zero and the total, because the bar limits its progress to its own range and the number should not say 110% beside a full bar.

Taking 3 of 12 fragments for IMG_01.jpg, the present lines give the title IMG_01.jpg and a bar a quarter full. With the new lines the bar is the same and the title reads 25%, two spaces, then IMG_01.jpg. For an entry with a total of 0, a percentage would mean dividing by zero, and claiming 0% would suggest a known amount of work. There the title falls back to the plain file name, exactly what is set now. An entry with a known total and nothing sent yet does read 0%, which is accurate.

A missing file name deserves a thought as well. Passing null to setText simply shows an empty title, whereas appending null to a SpannableStringBuilder would throw a NullPointerException. So the name is appended only when it is not empty, and such a row shows the percentage alone.

I read the two counts once into locals and use them for both the title and the bar. Uploads probably advance while rows are being bound, and reading the getters separately for each could leave the number and the bar slightly apart within one row. Nothing depends on the upload status here: CompoZWFragment builds this adapter from a list named asUpdateFailed, so failed rows are probably the common case, and how far a file got before failing is useful there too. The constructor keeps its signature, so that caller is unaffected apart from the richer title, and the header comment has to mention the percentage.

A test should pin down the title text for 3 of 12, 199 of 200, 200 of 200, 0 of 12 and a total of 0, plus an uploaded count above the total and a null name with a known total. It is also worth checking that the bold span covers the percentage only, and that the bar still receives the entry's own total and uploaded count.

@@ -1,11 +1,17 @@
 /*
  * Binds pending-upload entries to rows with a preview from the local file, the file name, and a
- * progress bar counted in uploaded fragments. Only upload status 3 shows the error text and the
+ * progress bar counted in uploaded fragments. Once the number of fragments is known, the file name
+ * is led by the percentage uploaded. Only upload status 3 shows the error text and the
  * start icon. The delete and start icons are registered as child-click targets, so the owning
  * screen handles removing or restarting an upload.
  */
 package com.neusoft.sxzm.draft.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -37,7 +43,10 @@
                 .load("file://" + item.getPicturePath())
                 .error(R.drawable.nopic)
                 .into(imageView);
-        titleTv.setText(item.getFileName());
+        // Read once, so the percentage in the title and the bar below always agree.
+        int uploadedNum = item.getUploadedFragmentNum();
+        int totalNum = item.getUploadedAllNum();
+        titleTv.setText(buildTitle(item.getFileName(), uploadedNum, totalNum));
         // Status 3 shows the error text and the start icon. Every other status hides both with
         // INVISIBLE rather than GONE, so the row keeps its space and layout.
         if (item.getUploadStatus() == 3){
@@ -53,9 +62,32 @@
         }
         // The maximum is set before the progress so the value isn't clamped against a previous
         // row's maximum. For example, 3 of 12 fragments fills a quarter of the bar.
-        progressBar.setMax(item.getUploadedAllNum());
-        progressBar.setProgress(item.getUploadedFragmentNum());
+        progressBar.setMax(totalNum);
+        progressBar.setProgress(uploadedNum);
         helper.addOnClickListener(R.id.iv_delete_image);
         helper.addOnClickListener(R.id.iv_start_image);
     }
+
+    // Puts the percentage in bold before the file name, where a long name can't push it out of
+    // sight. Without a known total there is no percentage, and the name stands alone.
+    private CharSequence buildTitle(CharSequence fileName, int uploadedNum, int totalNum) {
+        if (totalNum <= 0) {
+            return fileName;
+        }
+        String percent = percentUploaded(uploadedNum, totalNum) + "%";
+        SpannableStringBuilder title = new SpannableStringBuilder(percent);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, percent.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(fileName)) {
+            title.append("  ").append(fileName);
+        }
+        return title;
+    }
+
+    // Rounds down, so 100 is reached only when every fragment is uploaded. The count is kept
+    // within the total, as the bar does with its progress. The total must be above zero.
+    private int percentUploaded(int uploadedNum, int totalNum) {
+        int countedNum = Math.max(0, Math.min(uploadedNum, totalNum));
+        return (int) (countedNum * 100L / totalNum);
+    }
 }
